Tapping links in chat messages is too eager. Only the release is checked against the span under the finger. Pressing one link and releasing on another fires the second link. A quick swipe across a link also counts as a tap, because the 10-pixel movement limit applies only to long clicks. Touching the blank space at the end of a line can trigger the link that ends there. When the list takes over the gesture to scroll, the link stays highlighted. A click or long click should fire only when the finger goes down and comes up on the same link, in the same message, without moving.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On a press over a `ChatActionSpan` it highlights the span's range and stores `lastClickTime`, `downX` and `downY`. On a release over any `ChatActionSpan` it checks the time since that stored press. Under 1000 ms it calls `onClick`. Later, it calls `onSecondaryClick` only if `couldBeClick` holds, meaning less than 10 pixels of movement on each axis. Move and cancel events go straight to `LinkMovementMethod`.

The release never asks whether it lands on the span that was pressed, or even in the same view. The instance is a shared singleton, and the chat holders all install it on their text views, so every message shares one timestamp and one down point. Press span A, drag onto span B within a second, and lift: B's `onClick` runs. Nothing about that gesture was a tap on B. The movement check is also one-sided. A fast swipe that starts and ends on the same span fires `onClick`, because `couldBeClick` is consulted only in the long-click branch.

Two more gaps come from the same missing notion of a press in progress. A `ChatMessageHolder` probably sits inside a scrolling list. When the list intercepts the gesture, the text view gets `ACTION_CANCEL`, which passes straight through to super. The selection set on press then stays highlighted until some later touch clears it. Separately, `getOffsetForHorizontal` clamps to the nearest character. A touch in the empty area to the right of a short line therefore maps to the line's last offset. If a span ends there, that empty space behaves like the link.

I want the object to remember which span was pressed and in which `TextView`, in `pressedLink` and `pressedWidget`. A release counts only if it lands on that same span object in that same widget, within the slop. Both fields are cleared when the gesture ends, whether by release, cancel or moving too far. Because the state is tied to one widget, the shared singleton is no longer a trap. A stray release in another view finds no matching press. Holding a `TextView` reference in a static instance is acceptable only because it is dropped at the end of every gesture. Every gesture ends with an up or a cancel, including when a view is detached mid-touch.

The code itself hints at another option: keep the single timestamp and also compare the span offsets of press and release. Offsets are fragile when a holder is rebound to a different message between press and release. Comparing the span object by identity is exact. A rebound message has new span objects, so a stale press cannot match.

For movement, I check against the down point on every `ACTION_MOVE` for the view being pressed. Once the finger leaves the 10-pixel box, the press is dropped and its highlight removed right away, not left on screen until the release. The same check runs again on release, since an up event can arrive at a different position without an intermediate move. It now applies to both short and long clicks. The thresholds become named constants, `LONG_CLICK_TIMEOUT_MS` and `TOUCH_SLOP_PX`, so the timing branch and the two slop checks can no longer drift apart. Their values stay 1000 and 10, and the comparisons stay strict, as today.

On cancel, if a press is live in this widget, I remove the selection and clear the press, then still hand the event to super as before. For the end-of-line case, I compare the layout-space x against `getLineLeft` and `getLineRight` of the touched line. Outside that range I treat the touch as hitting no span. Touches in the left padding become negative after the padding is subtracted, so they fall outside too. A touch outside any span now also clears any recorded press, which is harmless because a new press always starts from `ACTION_DOWN`.

I switch from `getAction()` to `getActionMasked()` so the comparisons against `ACTION_MOVE` and `ACTION_CANCEL` are not thrown off by pointer-index bits. For the single-finger events handled today, the two return the same values. Unmatched actions still fall through to `LinkMovementMethod` unchanged.

Here is an example. A finger goes down at view (100, 50) on a multi-line span and lifts 300 ms later at (100, 80), still inside the span. Today the release finds the span, 300 is below 1000, and `onClick` fires. With the new lines, the first move past y = 59 fails the slop check. The press is dropped and the highlight removed, and the release finds no matching press, so nothing is clicked.

A second example: press on span A at (40, 20), hold for 1500 ms without moving, and release at the same point. Today `onSecondaryClick` fires, and with the new lines it still does, because the span, widget and slop all match and 1500 is not below 1000. If the finger instead slides onto span B and is released there within 400 ms, today B's `onClick` fires. With the new lines, B is not `pressedLink`, so the highlight is removed and no listener runs.

The class doc and the field comments describe the old rules, including that the timestamp is shared by every view. I update them to the same-span, same-view, within-slop conditions and the dropping of a press on move or cancel. The comment in the release branch also changes to describe the new checks. The `return true` after handling a span still holds, so `LinkMovementMethod` never handles our spans itself. A completed click still leaves the selection as today.

A test should drive the method with synthetic `MotionEvent`s on a `TextView` holding two adjacent `ChatActionSpan`s, and pin down these cases. Down and up on the same span within the limit gives exactly one `onClick`. A hold past 1000 ms gives `onSecondaryClick`. Down on one span and up on the other gives neither. A move of 10 or more pixels gives neither and clears the selection. A cancel clears the selection. An up in a second `TextView` after a down in the first gives nothing. A touch right of a line's end gives nothing.

@@ -15,20 +15,33 @@
 /**
  * Custom {@link MovementMethod} implementation to allow slightly different
  * click behavior from the standard {@link LinkMovementMethod}. The new conditions are:
- *  - <p> A release less than 1000ms after the press is a regular click.
- *  - <p> A later release, with less than 10x10 pixels of movement, is a long click,
+ *  - <p> A release less than 1000ms after the press, on the same span of the same view it
+ *  started on and with less than 10x10 pixels of movement, is a regular click.
+ *  - <p> A later release, under the same conditions, is a long click,
  *  passed to the span's secondary click.
+ *  - <p> Moving further than that, or a cancelled gesture, drops the press and its highlight.
  */
 public class ChatLinkMovementMethod extends LinkMovementMethod {
 
+    private static final long LONG_CLICK_TIMEOUT_MS = 1000;
+    private static final int TOUCH_SLOP_PX = 10;
+
     /**
-     * The instance is shared, so this timestamp is shared by every TextView that uses it.
+     * When the current press on a span started. Only meaningful while a press is recorded.
      */
     private Long lastClickTime = 0L;
     /**
-     * Where the last press on a span was, in view coordinates; a release is measured from it.
+     * Where the current press on a span started, in view coordinates; moves and the release
+     * are measured from it.
      */
     private int downX, downY;
+    /**
+     * The span and the TextView of the press in progress. The instance is shared by every
+     * TextView, so a release only counts when it lands on the same span of the same view.
+     * Both are cleared when the gesture ends.
+     */
+    private ChatActionSpan pressedLink;
+    private TextView pressedWidget;
 
     private static ChatLinkMovementMethod instance;
 
@@ -50,15 +63,30 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        // Only press and release are handled here. Everything else goes to LinkMovementMethod.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, e.g. the list started scrolling; nothing is clicked.
+            if (isPressing(widget)) {
+                Timber.d("CHATCLICK Press cancelled");
+                Selection.removeSelection(buffer);
+                clearPress();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the touch slop turns the press into a drag, so it can no longer click.
+            if (isPressing(widget) && !isWithinSlop(event)) {
+                Timber.d("CHATCLICK Moved out of the press");
+                Selection.removeSelection(buffer);
+                clearPress();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Only press and release are handled below. Everything else goes to LinkMovementMethod.
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             int x = (int)event.getX();
-            int moveX = x - downX;
             int y = (int)event.getY();
-            int moveY = y - downY;
-            boolean couldBeClick = Math.abs(moveX) < 10 && Math.abs(moveY) < 10;
 
             // Converts view coordinates to layout coordinates. A touch at x 50 with 10 px left
             // padding and no scroll maps to x 40.
@@ -72,25 +100,40 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getOffsetForHorizontal clamps to the nearest character, so a touch in the empty
+            // space beside a line would otherwise hit the span at its start or end.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // Spans that cover the touched character offset. Only the first one is used.
-            ChatActionSpan[] links = buffer.getSpans(off, off, ChatActionSpan.class);
+            ChatActionSpan[] links = onText
+                    ? buffer.getSpans(off, off, ChatActionSpan.class)
+                    : new ChatActionSpan[0];
             Timber.d("CHATCLICK x %s y %s action %s spannable %s link length %s offset %s", x, y, action, buffer, links.length, off);
             if (links.length == 0) {
-                // A touch outside any span clears the selection, then falls through to super.
+                // A touch outside any span clears the selection and any recorded press, then
+                // falls through to super.
                 Selection.removeSelection(buffer);
+                clearPress();
             } else {
                 ChatActionSpan link = links[0];
                 if(link == null) return false;
                 if(action == MotionEvent.ACTION_UP) {
-                    // A release within 1000 ms of the last press on a span counts as a click. A
-                    // later release counts as a long click only when couldBeClick holds.
-                    if(System.currentTimeMillis() - lastClickTime < 1000) {
+                    // A release counts only on the span that was pressed in this view, within the
+                    // touch slop. Before LONG_CLICK_TIMEOUT_MS it is a click, after it a long click.
+                    if(!isPressing(widget) || pressedLink != link) {
+                        Timber.d("CHATCLICK Released away from the pressed span");
+                        Selection.removeSelection(buffer);
+                    } else if(!isWithinSlop(event)) {
+                        Timber.d("CHATCLICK Released after moving too far");
+                        Selection.removeSelection(buffer);
+                    } else if(System.currentTimeMillis() - lastClickTime < LONG_CLICK_TIMEOUT_MS) {
                         Timber.d("CHATCLICK Released a regular click");
                         link.onClick(widget);
-                    } else if(couldBeClick){
+                    } else {
                         Timber.d("CHATCLICK Released a long click");
                         link.onSecondaryClick(widget);
                     }
+                    clearPress();
                 } else if(action == MotionEvent.ACTION_DOWN) {
                     Timber.d("CHATCLICK Started a click");
                     // The press highlights the span's whole range and starts the timer for the
@@ -99,6 +142,8 @@
                     lastClickTime = System.currentTimeMillis();
                     downX = (int)event.getX();
                     downY = (int)event.getY();
+                    pressedLink = link;
+                    pressedWidget = widget;
                 }
                 // The event is consumed so LinkMovementMethod does not also handle the span.
                 return true;
@@ -106,4 +151,24 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a press on a span is in progress in the given view.
+     */
+    private boolean isPressing(TextView widget) {
+        return pressedLink != null && pressedWidget == widget;
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the press, in view coordinates.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs((int)event.getX() - downX) < TOUCH_SLOP_PX
+                && Math.abs((int)event.getY() - downY) < TOUCH_SLOP_PX;
+    }
+
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
